Audit rows that say a recipient is no longer active mix up two people. For the team recipient inactive and source notification recipient inactive audit types, the row reports the id of the audited recipient, but the notification recipient name beside it still belongs to the notification's own recipient. Anyone reading the report, or following the id from it, is told that one person's id goes with another's name.

For these two audit types, the notification recipient name should be the audited recipient's, matching the reported id. Every other audit type must keep the name and id it reports today.

getReportRow settles two facts about who a row concerns: a name, held in notificationRecipientName, and an id, held in reportRecipientId. For most audit types both come from the notification's recipient, so they agree. The exceptions are TEAM_RECIPIENT_INACTIVE and SOURCE_NOTIFICATION_RECIPIENT_INACTIVE, where the source escalation chain recipient is no longer active and recipientId is wanted instead of notificationRecipientId.

The cause is that only the id knows about this exception. The name is chosen earlier, and that choice looks at ntfnRecipientOrgId and eventCompanyId and nothing else: either the org name goes into the utility call or it does not, but the remaining inputs are the notification recipient's fields both times. By the time auditType is compared with the two constant names, the name is already fixed, and only the id is up for replacement.

Take a TEAM_RECIPIENT_INACTIVE row with notificationRecipientId 40 and recipientId 12, where the audited recipient is a person and the notification went to a team. Today reportRecipientId becomes 12 while notificationRecipientName is built from the team's fields, so the row pairs the person's id with the team's name. With the new condition in front, the name is a copy of auditRecipientName, and id 12 sits beside the name of the recipient it identifies.

The company comparison gives a second case. Say eventCompanyId is 5, ntfnRecipientOrgId is 7 and the type is SOURCE_NOTIFICATION_RECIPIENT_INACTIVE. At present the org test succeeds and the name is formatted with ntfnRecipientOrgName, although the id reported belongs to someone else, who may well be in company 5. Afterwards the org test is never reached for that row. With the same two org values and any type outside the pair, the test succeeds exactly as before and the same overload is called with the same arguments.

I copy auditRecipientName and do not call the name utility again with the recipient fields. That string has just been built for the same recipient, and the choice about passing the org name has already been made for it against the same eventCompanyId. A second call would repeat that choice, and getting it slightly wrong could show a person's details where the company name is meant to stand. Copying means whatever formatting applies to a recipient from another company carries over untouched.

The other way to make the pair agree would be to drop the exception and report notificationRecipientId everywhere. I reject that because the present code states its intent: for an inactive source recipient it deliberately uses the source recipient. The id is the considered half and the name is the half that was left behind. There is a cost, since these rows no longer carry the notification recipient's name in that position. I think that is right for a field that sits with the id, but whether any report page relies on the old name for these two types still has to be checked.

Both decisions now depend on the same question, so I put the comparison with the two constant names in one small private method and ask it in both places. If the list of inactive types were written out twice, a later addition to one copy would bring back this very mismatch. The comparison keeps its form, with the constant's name on the left, so a null auditType still simply answers false at that point. The method is private and has no matching setter, so it adds nothing to what other classes can use. The DAO fills these objects through Hibernate's aliasToBean transformer and then loops over them, and the setters it needs are unaffected.

Some edge cases follow from the ordering. If recipientId is null on an inactive row, the reported id is null today and stays null; I do not fall back to notificationRecipientId, because that would pair the ids and names wrongly again in the other direction. If the audited recipient's name comes out empty, the notification recipient name is equally empty, which is at least consistent with the id. On inactive rows eventCompanyId is also no longer compared with ntfnRecipientOrgId, so that org id has no influence on them.

Several comments need to follow the behaviour. The description at the top speaks of two names always being built, the notes on the notification recipient's fields and on setNtfnRecipientOrgId say they feed the name without exception, and the note on auditType mentions only the id. The example beside reportRecipientId also says that any type other than TEAM_RECIPIENT_INACTIVE reports 40, which is already wrong for the second inactive type, so I correct it while describing the pair.

A test should fill one object with clearly different names and ids for the two recipients and build a row for each of the two inactive types, expecting the audited recipient's name and id together. It should repeat this with the notification recipient in another company, to show that its org name does not leak in. An ordinary audit type with the same data should still give the notification recipient's name and id, both with the same company and with a different one.

@@ -2,9 +2,11 @@
  * Holds one flattened audit row, filled through its setters, and turns it into an AuditReportRow.
  * The fields cover the audit event itself, the name parts and company of the audited recipient,
  * the same for the notification's recipient, and ids and parameters that pass straight through.
- * getReportRow is the only method with logic. It builds two names with RecipientNameUtility,
- * choosing the overload that also takes the org name when a recipient's org differs from the given
- * company. It then picks a row type and a recipient id, and parses the audit type into its enum.
+ * getReportRow holds the logic. It builds the audited recipient's name and, where it is reported,
+ * the notification recipient's name with RecipientNameUtility, choosing the overload that also
+ * takes the org name when a recipient's org differs from the given company. Rows of the two
+ * recipient-inactive audit types report the audited recipient in both places, name and id alike.
+ * It then picks a row type and a recipient id, and parses the audit type into its enum.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * Name of an AlarmPointAuditEventType constant; getReportRow parses it with valueOf and also
-	 * compares it with two constant names to choose the reported recipient id.
+	 * has it compared with two constant names to choose the reported recipient id and the
+	 * notification recipient name that goes with it.
 	 */
 	private String auditType;
     private java.util.Date creationDate;
@@ -38,7 +41,8 @@
     
     /**
      * Matching set for the notification's recipient, feeding notificationRecipientName in the same
-     * way.
+     * way. The two recipient-inactive audit types do not use it for the name; they report the
+     * audited recipient's name there, to match the id they report.
      */
     private String notificationTargetName;
     private String notificationSubTargetName;
@@ -111,7 +115,13 @@
 					subTargetName, recipientFirstName, recipientLastName, 
 					recipientDeviceName);
     	}
-    	if(ntfnRecipientOrgId != null && !eventCompanyId.equals(ntfnRecipientOrgId)) {
+    	// Rows of the recipient-inactive types report recipientId further down, so the name beside
+    	// it has to be the audited recipient's too. That name is already formatted relative to
+    	// eventCompanyId, so it is reused as it stands.
+    	if (isSourceRecipientInactive()) {
+    		notificationRecipientName = auditRecipientName;
+    	}
+    	else if(ntfnRecipientOrgId != null && !eventCompanyId.equals(ntfnRecipientOrgId)) {
     		//Format the notification recipient name as the company name only, if this recipient is not in the same company.    		
     		notificationRecipientName= nu.getRecipientName(ntfnRecipientOrgName, ntfnRecipientCategory, 
     				notificationTargetName, notificationSubTargetName, ntfnRecipientFirstName, 
@@ -133,13 +143,14 @@
     		rowType = notificationCategory;
     	}
 
-    	// With notificationRecipientId 40 and recipientId 12, a TEAM_RECIPIENT_INACTIVE row
-    	// reports 12, while any other audit type reports 40.
+    	// With notificationRecipientId 40 and recipientId 12, a row of either recipient-inactive
+    	// type reports 12 along with the audited recipient's name, while any other audit type
+    	// reports 40 along with the notification recipient's own name. The id chosen here and
+    	// notificationRecipientName above must always describe the same recipient.
     	Long reportRecipientId = notificationRecipientId;
 
     	// In the case that the source escalation chain recipient is no longer active:
-    	if (AlarmPointAuditEventType.TEAM_RECIPIENT_INACTIVE.name().equals(auditType) ||
-    	    AlarmPointAuditEventType.SOURCE_NOTIFICATION_RECIPIENT_INACTIVE.name().equals(auditType)) {
+    	if (isSourceRecipientInactive()) {
     	    
     	    // use the source recipient 
     	    reportRecipientId = recipientId;
@@ -156,6 +167,16 @@
         						param1, param2, param3, token));
     }
 
+	/**
+	 * True for the two audit types which say that the source escalation chain recipient is no
+	 * longer active. Rows of these types report the audited recipient, name and id alike, in place
+	 * of the notification's recipient. A null auditType gives false.
+	 */
+	private boolean isSourceRecipientInactive() {
+		return AlarmPointAuditEventType.TEAM_RECIPIENT_INACTIVE.name().equals(auditType) ||
+			AlarmPointAuditEventType.SOURCE_NOTIFICATION_RECIPIENT_INACTIVE.name().equals(auditType);
+	}
+
 	public String getAuditType() {
 		return auditType;
 	}
@@ -321,7 +342,8 @@
 
 	/**
 	 * Leaving this null makes the notification-recipient name use the overload without the org
-	 * name, whatever ntfnRecipientOrgName holds.
+	 * name, whatever ntfnRecipientOrgName holds. It has no effect for the two recipient-inactive
+	 * audit types, which take that name from the audited recipient.
 	 */
 	public void setNtfnRecipientOrgId(Long ntfnRecipientOrgId) {
 		this.ntfnRecipientOrgId = ntfnRecipientOrgId;
